On the child photo screen, nothing stops the user from acting again while the child is still being created. Tapping finish a second time sends another create request, which can set up the same child twice. Going back closes the screen while the request runs, and a later success still tries to navigate to landing. Picking a new photo mid-request changes what is shown, although it is not what was sent.

While a create request is running, these actions should be refused with a short "please wait" message. Once the request succeeds, fails or hits a network problem, they should work again.

The presenter sends the finished child to the server in doFinishAction. It writes the encoded photo, or an empty string, into child.profilePicture, calls view.showProgress() and hands the child to interactor.createChild with itself as listener. The reply comes back through onChildCreated, onFailure or onNetworkAccessIssue, and each of those hides the progress. Between sending and the reply, the presenter keeps no record that anything is happening. doFinishAction, doPickPhotoAction and doBackAction all do exactly what they do when the screen is idle.

That gap is the cause. Whether the progress indicator blocks touches depends on the view, so I should not count on it. The presenter is the one place that knows a request is out, so it should enforce the rule. Take a double tap on finish. Today it produces two createChild calls and two showProgress calls, and the server may well create two children. The user then gets two navigateToLanding calls, or a success followed by a failure message. A back press mid-request is worse. closeScreen runs, the view reference is still not null, and when onChildCreated arrives it calls hideProgress and navigateToLanding on a screen that is already closing.

The fix is a boolean field, isCreatingChild, that is true from the moment a request is sent until one of the three listener callbacks answers it. doFinishAction sets the field right before interactor.createChild and only when it actually sends. I set it before the call, not after, because an interactor may answer synchronously, for example with onNetworkAccessIssue when there is no connection. If the flag were set after the call, that early callback would clear a flag that was not yet set, and the screen would then stay locked for good.

Each callback clears the flag as its first statement, before the existing view null check. The request is over whether or not a view is still attached. Tying the reset to the view would leave the presenter stuck if it ever lost its view during a request.

To refuse an action, I add a small private helper, isBusyCreatingChild. It returns false when idle. When a request is running, it calls view.showMessage with "Please wait while the child is being created" and returns true. doPickPhotoAction, doFinishAction and doBackAction change their condition from view != null to view != null && !isBusyCreatingChild(). Because && short-circuits, the helper only runs once the view is known to be non-null, so it can call showMessage safely. Using one helper keeps the wording and the check in one place rather than three copies.

There are alternatives. I could disable the buttons in the view, but that needs new methods on ChildPhotoView, and the rule would live outside the presenter. Another option lets back work during a request by dropping the view reference, so the callbacks turn into no-ops. But then a child that really was created would never lead the user to landing, and a failure would go unreported. Cancelling the request would be cleaner, but the interactor offers no cancel, and inventing one is beyond this screen. Refusing with a message keeps the user on a screen that will still give them the outcome.

I leave doStartAction and doPickCancelledAction alone. Both only act in picker mode. In that mode the screen just returns a file path and never creates a child, so the flag can never be true there. doPhotoPickedAction also stays as it is. With picking refused during a request, no new picker can be opened mid-request, so no photo result should arrive while the flag is set.

In doFinishAction, the guard comes before child.profilePicture is written. A refused second tap then does not touch the caller's Child object at all. Today the second tap overwrites profilePicture, harmlessly but needlessly. The existing comment that the progress stays up until a listener callback hides it remains true. I extend it to say those same callbacks also end the busy state, and I add to the method's doc comment that it is refused while an earlier request runs. The class header also gets a sentence on the new behaviour, since it describes how the screen reacts to the interactor's outcomes.

Here is the first example, in non-picker mode with a valid Child and encoded photo. The user taps finish twice quickly. Today that means showProgress twice and createChild twice. With the change, the first tap shows progress and sends one request. The second tap finds isCreatingChild true and shows "Please wait while the child is being created", and nothing else. When onChildCreated arrives, the flag clears, the progress hides and landing opens once.

Here is the second example. The user taps finish, then back, and the server answers with onFailure("Invalid name"). Today back closes the screen immediately, and the failure message lands on a closing screen. With the change, back shows the please-wait message and the screen stays. onFailure clears the flag, hides the progress and shows "Invalid name". A second back press then closes the screen as it does today, and a corrected finish sends a fresh request.

Callers are unaffected in shape. The activity still builds the presenter with new ChildPhotoPresenterImpl(this), and no public method changes its signature. The new field defaults to false, so a fresh presenter behaves exactly as before until the first finish. The three listener methods keep their existing view calls in the same order.

A test should pin down the following. After doFinishAction, doBackAction must not call closeScreen and must show the wait message. A second doFinishAction must not reach the interactor again and must not modify the Child. doPickPhotoAction must not open the picker while busy. After each of onChildCreated, onFailure and onNetworkAccessIssue, all three actions must work again. One more case covers a listener callback delivered while the view is null, to check that it still clears the flag. The callbacks are public, so a test can call them directly on the presenter to end the request.

@@ -3,7 +3,9 @@
  * caller; otherwise it shows the chosen photo and lets the user finish setting up the child. It
  * builds its own interactor and acts as that interactor's listener, so server outcomes come back
  * into onChildCreated, onFailure or onNetworkAccessIssue. Every view call is skipped when the view
- * is null.
+ * is null. While a create request is running, picking another photo, finishing again and going back
+ * are refused with a message, so the screen sends at most one request at a time and stays open
+ * until the outcome arrives.
  */
 package com.renriren.mobile.app.core.ui.child.photo;
 
@@ -15,6 +17,8 @@
 
     private ChildPhotoView view;
     private ChildPhotoInteractor interactor;
+    // True from the moment a create request is sent until one of the listener callbacks answers it.
+    private boolean isCreatingChild;
 
     public ChildPhotoPresenterImpl(ChildPhotoView view) {
         this.view = view;
@@ -36,7 +40,7 @@
 
     @Override
     public void doPickPhotoAction() {
-        if (view != null) {
+        if (view != null && !isBusyCreatingChild()) {
             view.openImagePicker();
         }
     }
@@ -66,28 +70,48 @@
         }
     }
 
-    /** Creates the finished child on the server, with the picked photo or none. */
+    /**
+     * Creates the finished child on the server, with the picked photo or none. Refused, without
+     * touching the child, while an earlier request is still running.
+     */
     @Override
     public void doFinishAction(Child child, String encodedPhoto) {
-        if (view != null) {
+        if (view != null && !isBusyCreatingChild()) {
             // Writes into the caller's Child object; a null photo becomes an empty string, so the
             // request never carries a null picture.
             child.profilePicture = encodedPhoto == null ? "" : encodedPhoto;
-            // The progress stays up until one of the three listener callbacks below hides it.
+            // The progress stays up, and the screen stays busy, until one of the three listener
+            // callbacks below answers. The flag is set before the call because the interactor may
+            // answer synchronously.
             view.showProgress();
+            isCreatingChild = true;
             interactor.createChild(child, this);
         }
     }
 
     @Override
     public void doBackAction() {
-        if (view != null) {
+        if (view != null && !isBusyCreatingChild()) {
             view.closeScreen();
         }
     }
 
+    /**
+     * Returns true, after telling the user to wait, while a create request is still running, so that
+     * actions which would send another request or leave the screen are skipped. Only called once the
+     * view is known to be non-null.
+     */
+    private boolean isBusyCreatingChild() {
+        if (isCreatingChild) {
+            view.showMessage("Please wait while the child is being created");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onChildCreated() {
+        isCreatingChild = false;
         if (view != null) {
             view.hideProgress();
             view.navigateToLanding();
@@ -96,6 +120,7 @@
 
     @Override
     public void onFailure(String message) {
+        isCreatingChild = false;
         if (view != null) {
             view.hideProgress();
             view.showMessage(message);
@@ -104,6 +129,7 @@
 
     @Override
     public void onNetworkAccessIssue() {
+        isCreatingChild = false;
         if (view != null) {
             view.hideProgress();
             view.showMessage("Please check your network connection");
